Code that reacts to story events has to find out which of the four kinds it holds by testing the type and casting. Nothing makes such a chain complete, so a kind that is forgotten, or added later, is simply not handled and nobody is told.

Let an event be handled by kind without type tests or casts, with a result if the handling code wants one. Leaving out a kind should fail at compile time. Existing code that creates, compares or type-tests events must keep working unchanged. Any new kind of event will have to take part in this.

StoriesEvent is a closed little family: start a story, pause a story, switch autoplay, start a download. The header comment says that each case is an immutable value class and that the four nested classes are the only subclasses. What the base offers on top of that is two empty constructors. Someone holding a StoriesEvent therefore has nothing to call on it that tells the kinds apart.

The consequence lands on the consumers. StoryEventsObserver takes the event and walks an instanceof chain through PausePlayback, StartPlayback, StartDownload and SetAutoPlay, casting in each branch to reach story or autoPlay. That works for today's four kinds, but the compiler sees only a series of unrelated tests. If a branch is missing, the event most likely falls out of the end of the chain and nothing happens.

For this type that failure is a poor one. An event is a request: pause this story, download this URL. When it is dropped, the story keeps playing or the file never arrives, and there is no exception to point at the cause. The class that defines the kinds is the right place to state the full set in a form the compiler can check.

I solve it with a nested interface, Handler, that has one method per kind, and a dispatch method on the base that each nested class implements by calling its own method. Since dispatch is abstract, an event class cannot exist without choosing a handler method. Since Handler has no default methods, a class implementing it cannot compile while it ignores a kind. Both directions of the omission are closed.

The obvious alternative is an enum or integer kind on the base that callers switch on. I reject it because it replaces only half of the chain: after the switch the caller still casts to read the story or the URL, and a switch statement over an enum may omit a constant without any complaint. It would also put the same fact in two places, the class and its tag, which could then disagree.

Another option is to give the Handler methods empty default bodies so that a consumer overrides only what it cares about. That is more convenient for a consumer of a single kind, but it brings back exactly the silent gap I want to remove. A consumer with no interest in autoplay can write an empty onSetAutoPlay, and then the decision stands in the code. For a one-off check, instanceof remains available anyway.

I pass the whole event to the handler and not its unpacked fields. With StartDownload, a signature of two strings would let id and url be swapped at the receiving end without the compiler noticing, and any field added later would break every implementation. The event classes are public with public final fields, so event.url is as direct as a parameter would be.

Handler is generic in its result. An observer that only acts can use Void and return null, while code that wants to map an event to something, such as a label or a decision, gets the value straight back from dispatch. Without the type parameter such code would have to store its answer in a mutable field of the handler, which is clumsy for something this small.

Take new StartDownload("a", "b") held as a StoriesEvent. Today the only way to its URL is to test for StartDownload and cast. With the new method, a handler whose onStartDownload returns event.id + event.url gives "ab" from dispatch, and none of its other three methods runs. Likewise new SetAutoPlay(true) reaches onSetAutoPlay, and a Handler<Boolean> that returns event.autoPlay yields true.

The null story needs a decision. The constructors of PausePlayback and StartPlayback store whatever they are given, and the comment on the field in StartPlayback says that null is allowed. I do not filter this in dispatch: the kind of the event is known even when its story is absent, and swallowing the call would be another silent drop. So new PausePlayback(null) still reaches onPausePlayback, and the handler sees event.story as null. The documentation says so, because an implementer could otherwise assume a story.

A null handler is a programming mistake, and I leave it to fail by itself with a NullPointerException at the call. Whatever a handler throws passes through as well, since dispatch wraps nothing. It also keeps no state, so one event can be dispatched twice or to two handlers in turn. That matters for events published through LiveData, where more than one observer may receive the same object.

Compatibility is mostly a matter of leaving things alone. The constructors keep their signatures and bodies, so the Kotlin and Java callers that write PausePlayback(story) or new SetAutoPlay(true) compile as before, and the fields that the observer reads after its casts stay public and final. The one thing that could break is a subclass of StoriesEvent declared elsewhere, because it would now have to implement dispatch. The header says that the family is these four, so there is probably none, but a quick search should confirm it.

The header comment has to change too. It says that the base has only a marker constructor and a no-argument constructor, which stops being true. I use the same spot to record what a fifth kind requires: a nested class, a Handler method and a dispatch that calls it. I leave the observer's chain as it is; moving it over is a separate step that this makes possible, and until then it behaves exactly as it does now.

A test should pin down the routing, since the one realistic slip is a class calling the wrong handler method. With a handler that returns a different string from each method, the four events must each give their own string, and the event received must be the same instance that was dispatched. I would add a PausePlayback and a StartPlayback with a null story, as these two have the same shape and are the easiest to mix up, plus a handler that returns null to show that the null comes back unchanged.

@@ -2,8 +2,10 @@
  * Events the stories view model emits: start or pause a given story, switch autoplay on or off,
  * and start a download of a URL under an id. Each case is an immutable value class whose equals,
  * hashCode and toString cover all its fields, so two events with the same fields are equal. The
- * abstract base has only a marker constructor and a no-argument constructor, and the four nested
- * classes are the only subclasses here.
+ * abstract base has a marker constructor, a no-argument constructor and dispatch, which hands an
+ * event to the Handler method for its kind. The four nested event classes are the only subclasses
+ * here. A new kind of event needs a nested class, a Handler method and a dispatch that calls that
+ * method, and every Handler then has to say what it does with the new kind.
  */
 package app.feed.story;
 
@@ -16,6 +18,51 @@
 
 public abstract class StoriesEvent {
 
+    /**
+     * Receives an event by its kind, with one method for each nested event class. None of the
+     * methods has a default body, so code that handles events has to say what it does with every
+     * kind, even if that is nothing.
+     *
+     * Each method gets the whole event and not its separate fields, so a field added to an event
+     * later does not change the signatures here.
+     *
+     * @param <R> what handling an event gives back. A handler that only acts can use Void and
+     *            return null.
+     */
+    public interface Handler<R> {
+        /**
+         * Asks for playback of the story in the event to start.
+         *
+         * @param event the dispatched event, never null, though its story may be null
+         * @return the result that dispatch gives to its caller
+         */
+        R onStartPlayback(StartPlayback event);
+
+        /**
+         * Asks for playback of the story in the event to pause.
+         *
+         * @param event the dispatched event, never null, though its story may be null
+         * @return the result that dispatch gives to its caller
+         */
+        R onPausePlayback(PausePlayback event);
+
+        /**
+         * Asks for autoplay to be switched on or off, as the autoPlay field of the event says.
+         *
+         * @param event the dispatched event, never null
+         * @return the result that dispatch gives to its caller
+         */
+        R onSetAutoPlay(SetAutoPlay event);
+
+        /**
+         * Asks for a download of the url in the event, under the id in the event.
+         *
+         * @param event the dispatched event, never null
+         * @return the result that dispatch gives to its caller
+         */
+        R onStartDownload(StartDownload event);
+    }
+
     public static final class PausePlayback extends StoriesEvent {
         /**
          * May be null. equals and hashCode both handle a null story, which hashes to 0.
@@ -25,6 +72,14 @@
         public PausePlayback(StoriesViewModel.StoriesItemModelWrapper storiesItemModelWrapper) {
             super((DefaultConstructorMarker) null);
             this.story = storiesItemModelWrapper;
+        }
+
+        /**
+         * Calls onPausePlayback, also when the story is null.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onPausePlayback(this);
         }
 
         @Override
@@ -67,6 +122,14 @@
             this.autoPlay = autoPlay;
         }
 
+        /**
+         * Calls onSetAutoPlay, both for switching autoplay on and for switching it off.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onSetAutoPlay(this);
+        }
+
         @Override
         public boolean equals(java.lang.Object obj) {
             if (this == obj) {
@@ -109,6 +172,14 @@
             this.url = str2;
         }
 
+        /**
+         * Calls onStartDownload. The id and url are passed on unchecked, as part of the event.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onStartDownload(this);
+        }
+
         @Override
         public boolean equals(java.lang.Object obj) {
             if (this == obj) {
@@ -156,6 +227,14 @@
             this.story = storiesItemModelWrapper;
         }
 
+        /**
+         * Calls onStartPlayback, also when the story is null.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onStartPlayback(this);
+        }
+
         @Override
         public boolean equals(java.lang.Object obj) {
             if (this == obj) {
@@ -194,4 +273,18 @@
 
     public StoriesEvent() {
     }
+
+    /**
+     * Calls the one method of the handler that matches the kind of this event and returns its
+     * result. The other methods of the handler are not called.
+     *
+     * The call is made directly, before dispatch returns, and anything the handler throws goes
+     * through to the caller. The event keeps no trace of it, so the same event can be dispatched
+     * again, to the same handler or to another one.
+     *
+     * @param handler must not be null
+     * @param <R> the result type of the handler
+     * @return what the handler method returns, which may be null
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
 }
